In multiple mode the first row of a filter list (不限, "any") behaves like any other row. Ticking a specific option leaves 不限 ticked alongside it, so the first chosen position still reads as 0. Ticking 不限 again does not clear the specific options, and unticking the last option leaves nothing chosen. Callers have to patch the chosen list by hand. Filter menus should be able to ask for 不限 to exclude the other rows and to come back whenever the choice would otherwise be empty. Lists without such a row must keep working as they do now.

Today `setSelectMode` clears `selectedList` and, when choosing is on, puts position 0 in it. That happens in both single and multiple mode, and the class comment explains it as the filter's 不限 row being chosen to begin with. In multiple mode, `setOnItemClick` only toggles. If `selectedList.remove(Integer.valueOf(position))` finds nothing to remove, the position is added and the list is sorted. Position 0 gets no special treatment. That is the root of the awkwardness: the adapter starts on 不限 as though it meant "any", but then lets it sit next to concrete choices.

Take a multiple-mode menu that starts as [0]. Tapping row 2 gives [0, 2], and `getSelectedIndex` still returns 0, so a caller asking "what is chosen" is told 不限. Tapping row 3 gives [0, 2, 3]. Tapping row 0 then removes it and gives [2, 3], which is the opposite of what a user means by tapping 不限. Tapping 2 and 3 away leaves an empty list, and `getSelectedIndex` returns -1. Callers already work around this. One removes 0 from the chosen list right after turning on multiple mode. Another checks whether the list contains 0. These are signs the rule belongs in the adapter.

I don't want to change the two-argument `setSelectMode` for everyone. At least one multiple-mode list, the characteristic tags, has no 不限 row at all and clears the chosen list. For that list, making row 0 exclusive would be plainly wrong. So the "any" rule is opt-in. A three-argument `setSelectMode(selectable, multiple, firstRowIsAny)` carries the flag, and the existing two-argument form calls it with false. Every current caller then gets exactly today's behaviour: same starting [0], same toggling, same notify. I considered inferring "any" from whether 0 is still chosen after setup, but that would be fragile and invisible. A named argument at the point where the mode is set is clearer.

With the flag on in multiple mode, the click handling moves into a small private helper so `setOnItemClick` stays readable. The rules are these. Tapping row 0 makes the choice exactly [0]. Tapping a row that is already chosen drops it, and if nothing is left, 0 comes back. Tapping a row that is not chosen drops 0, adds the row and sorts, so the list keeps its ascending order as the field comment promises. Single mode ignores the flag, because clearing and adding the tapped position already makes 不限 exclusive there.

Under the new lines the earlier example from [0] goes like this. Tapping 2 gives [2], and `getSelectedIndex` returns 2. Tapping 3 gives [2, 3]. Tapping 0 gives [0]. Starting again from [2] and tapping 2 gives [] and then [0], so `getSelectedIndex` returns 0 instead of -1. With the flag off, the same taps still produce [0, 2], [0, 2, 3] and so on, as today.

For dropping 0 I use `removeAll(Collections.singleton(0))` rather than a single `remove`. The chosen list is handed out raw through `getSelectedList`, and one caller adds 0 to it again after `setSelectMode`, which leaves 0 in it twice. A single removal would leave a stray 0 behind. `Collections` is already imported, so nothing new is needed. If a caller empties the list by hand, the rules still hold: tapping a row adds it, and later emptying it restores 0. Tapping 0 when it is already the only choice keeps [0]. "Any" cannot be unticked into nothing, which is the point. The choice is still updated before `super.setOnItemClick`, so listeners keep reading the new state, and `notifyDataSetChanged` still runs after every tap.

The class comment and the `setSelectMode` comment have to describe the opt-in rule, and the new field gets a one-line comment like the others. `getSelectedIndex`, `getSelectedList` and `onBindViewHolder` need no change. Binding still reads `selectedList.contains(position)`, so the row views follow the new list automatically.

A test should pin down a few cases. With the flag off, multiple mode must toggle exactly as before: [0], tap 2, gives [0, 2]. With it on, tapping 2 then 3 from [0] must give [2, 3], a following tap on 0 must give [0], and removing the last concrete row must give [0]. Starting from [0, 0], tapping 1 must give [1]. Single mode must give the same results whatever the flag.

@@ -9,7 +9,10 @@
 /**
  * List adapter whose rows can be chosen by tapping them, once setSelectMode turns that on. In
  * single mode one row is chosen at a time; in multiple mode each tap adds or drops a row. In both
- * the first row (a filter's 不限) is chosen to begin with. A chosen row's view is
+ * the first row (a filter's 不限) is chosen to begin with. In multiple mode that first row can
+ * also be made to stand for "any": choosing it drops every other row, choosing another row drops
+ * it, and dropping the last chosen row chooses it again, so the choice is never empty. A chosen
+ * row's view is
  * selected (itemView.isSelected()) when onBindVH runs. The choice is updated before the item
  * click listener hears of the tap.
  */
@@ -18,17 +21,30 @@
     private final ArrayList<Integer> selectedList = new ArrayList<>();
     private boolean selectable;
     private boolean multiple;
+    /** In multiple mode, whether the first row stands for "any" and excludes the others. */
+    private boolean firstRowIsAny;
 
     public SelectedAdapter(@LayoutRes int layoutId) {
         super(layoutId);
     }
 
     /**
-     * Turns choosing on or off, in single or multiple mode, and starts the choice afresh.
+     * Turns choosing on or off, in single or multiple mode, and starts the choice afresh. The first
+     * row is an ordinary row.
      */
     public void setSelectMode(boolean selectable, boolean multiple) {
+        setSelectMode(selectable, multiple, false);
+    }
+
+    /**
+     * Turns choosing on or off, in single or multiple mode, and starts the choice afresh. When
+     * firstRowIsAny is true in multiple mode, the first row stands for "any" and never shares the
+     * choice with other rows. In single mode it makes no difference.
+     */
+    public void setSelectMode(boolean selectable, boolean multiple, boolean firstRowIsAny) {
         this.selectable = selectable;
         this.multiple = multiple;
+        this.firstRowIsAny = firstRowIsAny;
         selectedList.clear();
         if (selectable) selectedList.add(0);
         notifyDataSetChanged();
@@ -56,6 +72,8 @@
             if (!multiple) {
                 selectedList.clear();
                 selectedList.add(position);
+            } else if (firstRowIsAny) {
+                toggleWithAnyRow(position);
             } else if (!selectedList.remove(Integer.valueOf(position))) {
                 selectedList.add(position);
                 Collections.sort(selectedList);
@@ -65,6 +83,23 @@
         super.setOnItemClick(v, position);
     }
 
+    /**
+     * Multiple mode with a first row meaning "any": the first row and the other rows exclude each
+     * other, and the choice falls back to the first row when it would become empty.
+     */
+    private void toggleWithAnyRow(int position) {
+        if (position == 0) {
+            selectedList.clear();
+            selectedList.add(0);
+        } else if (selectedList.remove(Integer.valueOf(position))) {
+            if (selectedList.isEmpty()) selectedList.add(0);
+        } else {
+            selectedList.removeAll(Collections.singleton(0));
+            selectedList.add(position);
+            Collections.sort(selectedList);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseRVHolder holder, int position) {
         holder.itemView.setSelected(selectedList.contains(position));
